When the gallery selection is confirmed, files that cannot be copied are dropped silently. If some copies fail, the user ends up with fewer files than they picked and no explanation. If every copy fails, nothing happens at all: the FAB stays on its spinner as though work were still going on.

Please show a short message saying how many of the selected files could not be copied, or that none could. When there is nothing to pass on, including for an empty selection, the FAB should get its normal icon back. Fully successful selections should behave as they do now.

Confirming the selection puts a CircularProgressDrawable on the FAB and copies each selected file on Dispatchers.IO. A file whose copyUriToFile call returns null simply adds nothing to paths, because the safe-call chain stops there. The comment beside that call admits that the list can be shorter than the selection, but nobody tells the user. Then comes the isNotEmpty check: with at least one path the fragment receives the list, and with none the coroutine just ends. The spinner has been started and nothing in that branch stops it or replaces it.

So there are two gaps with one cause: the failures are known inside the loop and then forgotten. I want to count them there and act on the count once the loop is done. A counter next to paths is enough. I prefer it to comparing paths.size with the size of selectedItems afterwards, because the adapter may hand out its live collection, and the user could probably change the selection while the copies run. With the counter, the total is paths.size plus skipped, which is exactly the number of files the loop went through.

For the message I choose a Toast. It needs no view to anchor to, and with the application context it does not depend on the activity still being there. That matters because handleSelectedFiles may well close the screen, which I have not checked. For the same reason I show the message before handing over the paths. A Snackbar would be tied to a view that might disappear a moment later. The texts are plain English literals in the listener, since this change stays within one class; moving them to string resources would be a sensible follow-up if the app is translated.

Bringing the icon back needs the drawable that was on the FAB before the spinner. Reading it at each click has a trap: nothing in the click handling blocks a second tap during a copy, and on that tap the current drawable is already the first spinner. Restoring that would leave a spinner on the button for good. I therefore keep the icon in a property and update it only when the current drawable is not a CircularProgressDrawable. Disabling the FAB during the copy would also avoid the trap, but it would change what a second tap does, and that is a separate decision.

Overlapping taps raise one more point. If the first run ends with nothing copied while the second run's spinner is showing, the first run should not wipe it out. Checking that fab.drawable is still this run's own spinner before restoring the icon covers that case. The run stops its own spinner either way, so no animation keeps running behind the restored icon.

Take three selected files where the second copy returns null. Today paths holds two entries, handleSelectedFiles gets them, and the user sees no hint of the loss. With the change the same two paths are passed on, after a toast reading "1 of 3 selected files could not be copied". If all three copies return null, today paths is empty and the spinner stays. With the change the toast reads "No file could be copied" and the FAB shows its earlier icon again.

An empty selection is a quieter case. The loop runs zero times, so skipped and paths.size are both 0. There is no failure to report and no toast appears, but the icon must still come back, because today this case also leaves the spinner on. When every copy succeeds, skipped is 0, no message is shown, and the fragment gets the full list on the main thread with the spinner left in place, as now. The switch to Dispatchers.Main has to happen in every case, since the toast and the icon both belong there.

GalleryFragment attaches the listener to binding.fab with action 1, and the constructor keeps its two parameters, so that call needs no change. Tests should pin down four outcomes: all copied, some copied, none copied and nothing selected, checking the message, the paths passed on and the final drawable. A fifth test should tap twice with copies that all fail, and check that the normal icon is what remains.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the gallery screen: action 0 acts as back, and any other code confirms the
  * selection. Confirming replaces the FAB icon with a spinner, copies each selected file on the IO
- * dispatcher, then passes the copied paths to the fragment on the main thread.
+ * dispatcher, then passes the copied paths to the fragment on the main thread. Files that could not
+ * be copied are reported in a toast, and if nothing was copied the FAB gets its icon back.
  */
 package app.camera2
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.permissions.dpToPx
@@ -24,6 +27,9 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Icon the FAB shows when no copy is running
+    private var idleIcon: Drawable? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> fragment.requireActivity().onBackPressed()
@@ -37,7 +43,13 @@
                 spinner.setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
                 spinner.start()
 
-                (fragment.binding.fab as FloatingActionButton).setImageDrawable(spinner)
+                val fab = fragment.binding.fab as FloatingActionButton
+                // On a second tap during a copy the FAB already shows a spinner, which must not be
+                // remembered as its normal icon.
+                if (fab.drawable !is CircularProgressDrawable) {
+                    idleIcon = fab.drawable
+                }
+                fab.setImageDrawable(spinner)
 
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
 
@@ -45,26 +57,49 @@
                     val selected = fragment.adapter!!.selectedItems
 
                     val paths = ArrayList<String>()
+                    var skipped = 0
 
                     selected.forEach { item ->
                         val uri = Uri.fromFile(java.io.File(item.path))
 
-                        // Files whose copy returns null are skipped, so the path list can be
-                        // shorter than the selection.
-                        GalleryFragment.copyUriToFile(fragment, uri)
-                            ?.absolutePath
-                            ?.let { paths.add(it) }
+                        // Files whose copy returns null are skipped and counted, so the path list
+                        // can be shorter than the selection.
+                        val copiedPath = GalleryFragment.copyUriToFile(fragment, uri)?.absolutePath
+                        if (copiedPath != null) {
+                            paths.add(copiedPath)
+                        } else {
+                            skipped++
+                        }
                     }
 
-                    // If no copy succeeded, nothing is passed on; otherwise the switch to Main
-                    // lets handleSelectedFiles touch the UI.
-                    if (paths.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
+                    // The toast, handleSelectedFiles and the FAB all need the main thread.
+                    withContext(Dispatchers.Main) {
+                        reportSkipped(v, skipped, paths.size + skipped)
+
+                        if (paths.isNotEmpty()) {
                             fragment.handleSelectedFiles(paths)
+                        } else {
+                            // Nothing to pass on: end the progress display, but leave the spinner
+                            // of a later tap alone.
+                            spinner.stop()
+                            if (fab.drawable === spinner) {
+                                fab.setImageDrawable(idleIcon)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    private fun reportSkipped(view: View, skipped: Int, total: Int) {
+        if (skipped == 0) return
+
+        val message = if (skipped == total) {
+            "No file could be copied"
+        } else {
+            "$skipped of $total selected files could not be copied"
+        }
+        Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
